When the dashboard is loaded without a cashier, it should describe the whole stall, but it reports only one open shift. If two cashiers have shifts open, the sales, payment breakdown and cash due come from whichever shift is found first, while the credit debt beside them covers the entire stall. The owner therefore sees figures that are too low, with no hint that anything is left out.

Without a cashier, the figures should cover every open shift of the stall. If any shift's figures can't be fetched, the load should fail as a whole. Loading for a given cashier must give what it gives today.

The loader filters shifts by status and cashier, and when currentCashierId is null the cashier condition passes for every shift. The search then ends in firstOrNull, so a stall with several open shifts is reduced to the first one in the list. Everything after that, from the fetched summary to range, breakdown and owing, is built from that single shift. Only creditOwing is queried by stallId, so without a cashier the dashboard puts one shift's takings next to a stall-wide debt.

The null case is a supported input, because loadDashboard accepts a nullable cashierId and hands it straight to this loader. I keep the same filter but collect all matches. When a cashier is given, I take only the first match, because that is today's rule and the task wants it unchanged. The first shift in the collected list still becomes the shift passed to ShiftDashboard, so a null cashier also keeps the same shift there; only the figures around it grow.

The summaries then become a list with one freshly fetched entry per open shift, and each figure is a sum over that list. Another way would be to run the existing single-shift path once per shift and merge the finished dashboards, but that would query the stall's debt repeatedly and would need care not to add it up several times. Summing the summaries before the dashboard is built avoids both problems. For the breakdown I keep the five payment pairs as they are, emit them per summary, group them by PaymentMethod and add up the fen values. Grouping keeps the order in which the methods first appear, so the entry order stays CASH, WECHAT, ALIPAY, TRANSFER, CREDIT.

Suppose shift A has sales of 800 fen, of which 500 is cash and 300 WeChat, with shouldCashFen at 700. Shift B has sales of 1200 fen, all cash, with shouldCashFen at 1500. With no cashier and A first in the list, the present code gives sales of 800, a breakdown of CASH 500 and WECHAT 300, and 700 owing. The new code gives sales of 2000, CASH 1700 and WECHAT 300, and 2200 owing. If B's cashier is passed in, both versions give sales of 1200, CASH 1200 and 1500 owing.

Failure needs a deliberate choice once there are several fetches. Today a missing summary for the open shift makes the loader return null. I apply the same rule to each shift, so one missing summary returns null for the whole load. Skipping the failed shift would produce a total that looks complete but is too low, which is the very fault being fixed here. The cost is one forced refresh per open shift, made one after another. I accept that, since a stall probably has only a few shifts open at once.

The empty case must not drift. With no open shift and a successful load, range has to stay null rather than become a row of zeros, so I build the row only when there are summaries. The breakdown comes out empty by itself, and owing still uses Money.zero. The zero filter now has to run after the addition, so it judges each method's total. If one shift had cash of 500 and another had minus 500, the CASH entry would disappear because the total is zero.

Tests should pin down the two-shift example with a null cashier, the same data with a cashier given, a null result when only the second summary is missing, and the empty stall with a null range. A cached open shift combined with a failed load should still produce a dashboard. One point still has to be checked: any screen that opens the dashboard without a cashier and treats the amount owing as belonging to the shift it carries would now be reading the stall's total. The header comment speaks of a single summary, so it needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the stall's shifts with remote sync and picks the first open shift for the current
- * cashier, or any open shift when no cashier is given. It builds a dashboard from a freshly
- * fetched summary of that shift plus the stall's total credit debt. It returns null when loading
- * failed with no open shift, or when the summary can't be fetched. A loaded stall with no open
+ * cashier, or every open shift when no cashier is given. It builds a dashboard from freshly
+ * fetched summaries of those shifts, added together, plus the stall's total credit debt. The
+ * dashboard carries the first of those shifts. It returns null when loading failed with no open
+ * shift, or when any of the summaries can't be fetched. A loaded stall with no open
  * shift still gets a dashboard with empty figures.
  */
 package app.auth
@@ -19,46 +20,49 @@
 ) {
     suspend operator fun invoke(): ShiftDashboard? {
         val loaded = shiftRepository.shiftStore.ensureShiftsLoaded(stallId, remoteSync = true)
-        val open =
-            shiftRepository.shiftStore.getShifts().firstOrNull {
+        // A given cashier gets the first match only; without one, every open shift counts.
+        val openShifts =
+            shiftRepository.shiftStore.getShifts().filter {
                 it.status == "open" && (currentCashierId == null || it.cashierId == currentCashierId)
-            }?.let { it.toShiftEntity(stallId) }
+            }.let { if (currentCashierId == null) it else it.take(1) }
+                .map { it.toShiftEntity(stallId) }
+        val open = openShifts.firstOrNull()
         // A cached open shift is still used even if the load reported failure.
         if (open == null && !loaded) return null
-        val summary =
-            if (open != null) {
+        // One missing summary fails the whole load: a partial total would look complete.
+        val summaries =
+            openShifts.map { shift ->
                 shiftRepository.getShiftSummary(
-                    shiftId = open.id,
+                    shiftId = shift.id,
                     forceRefresh = true,
-                )
-            } else {
-                null
+                ) ?: return null
             }
-        if (open != null && summary == null) return null
         val range =
-            summary?.let {
+            summaries.takeIf { it.isNotEmpty() }?.let { rows ->
                 RangeSummaryRow(
-                    it.orderCount,
-                    it.saleAmountFen,
+                    rows.sumOf { it.orderCount },
+                    rows.sumOf { it.saleAmountFen },
                     0L,
-                    it.saleAmountFen,
-                    it.creditFen,
-                    it.cashFen,
-                    it.returnAmountFen,
+                    rows.sumOf { it.saleAmountFen },
+                    rows.sumOf { it.creditFen },
+                    rows.sumOf { it.cashFen },
+                    rows.sumOf { it.returnAmountFen },
                 )
             }
         // Zero amounts are dropped, so cash 500 with WeChat 0 yields only a CASH entry.
         val breakdown =
-            summary?.let {
-                mapOf(
+            summaries.flatMap {
+                listOf(
                     PaymentMethod.CASH to Money(it.cashFen),
                     PaymentMethod.WECHAT to Money(it.wechatFen),
                     PaymentMethod.ALIPAY to Money(it.alipayFen),
                     PaymentMethod.TRANSFER to Money(it.transferFen),
                     PaymentMethod.CREDIT to Money(it.creditFen),
-                ).filter { (_, m) -> m.fen != 0L }
-            } ?: emptyMap()
-        val owing = summary?.let { Money(it.shouldCashFen) } ?: Money.zero
+                )
+            }.groupBy({ it.first }, { it.second.fen })
+                .mapValues { (_, fens) -> Money(fens.sum()) }
+                .filter { (_, m) -> m.fen != 0L }
+        val owing = if (summaries.isEmpty()) Money.zero else Money(summaries.sumOf { it.shouldCashFen })
         val creditOwing = shiftRepository.creditRepository.getTotalDebt(stallId)
         return ShiftDashboard(open, range, breakdown, owing, creditOwing)
     }
